The egg records popup never tells the user where the list ends. When a load-more result comes back empty nothing visible happens, yet every further pull asks for yet another page. When the first page is empty the popup is simply blank, so "no records" looks the same as "still loading".

Show a short line below the rows once there are no more records, and a different one when there are none at all. Stop offering load-more from then on, until a later result, such as one after a refresh, brings records. A result without a list counts as empty.

The popup pages with a plain counter. `onLoadMore` increments `page`, sends the request and closes the footer straight away. When the answer arrives, `showRecords` either replaces the list, if `page` is 1, or appends to it. Nothing in that path looks at whether the answer contained anything, so an empty page is handled exactly like a full one. The comment in `onLoadMore` says as much: each pull adds one even if the previous page came back empty.

Take a user whose records fill three pages. The third pull sets `page` to 4 and the answer is an empty list. Today `adapter.addData(records)` runs with nothing in it, the rows stay as they are, and the next pull asks for page 5, then 6, and so on. The user sees the footer open and close without an explanation, and every one of those requests is wasted. With the new lines the answer for page 4 puts "没有更多记录了" (no more records) under the last row and switches load-more off, so `page` stays at 4 until the user refreshes.

The second case is a user with no records at all. The first request is for page 1, the answer is empty, and `setNewInstance` installs an empty list. The popup is blank, which is also how it looks before any answer has come. The indicator is of little help here, because it does not wait for the result. With the new lines the same answer shows "暂无记录" (no records yet), and there is no load-more to pull on an empty list.

The natural place for the decision is `showRecords`, since that is where an answer meets the page counter. I could instead put a check in `onLoadMore` and skip the request once the end is known, but the footer would still open and close for nothing. Turning the gesture off through `setEnableLoadMore(false)` is clearer to the user and leaves `onLoadMore` itself unchanged apart from its comment, which would otherwise become false.

I also considered guessing the end from a short page, meaning fewer rows than a full one. That would save one request, but it needs the page size, and the code only sends a page number and the mode. A wrong guess would hide real records, whereas an empty page is unambiguous. One extra request at the end of the list is a fair price.

For the text I use a single `TextView` as a footer of the adapter rather than an empty view for one case and a footer for the other. The adapter probably comes from the same helper library that supplies `setNewInstance` and `addData`, which also offers `addFooterView` and `removeFooterView`. A footer displays with or without rows above it, so one mechanism covers both situations and only the wording differs. I make the text grey and centred, because the popup's background is not something I want to assume. The wording sits in constants; whether it should move to string resources, and whether the language suits the rest of the app, still has to be checked.

The field `endNotice` doubles as the state: it is null while more records may follow and set once the end has been reached. That keeps the notice and the load-more switch from drifting apart, since both change in the same two helpers. It also means `setEnableLoadMore(true)` is only called after the popup itself has turned load-more off, so whatever the layout configures is left alone until an empty page arrives. A repeated empty answer just updates the text and does not stack a second footer.

I do not clear the notice when a refresh starts. The old rows are still on screen at that moment, so the line under them is still right, and if the request fails nothing has become misleading. The answer decides instead: one with records removes the notice and turns load-more on again, and an empty one keeps it. For example, after the end at page 4, a refresh sets `page` to 1, and an answer with ten records replaces the list, drops the line and lets the user pull for page 2.

Because the footer closes before the result is in, two pulls can overlap. If page 5 comes back empty before page 4 delivers its rows, the notice appears first and is then taken away when the rows for page 4 are appended. The next pull asks for page 6, gets nothing, and the notice returns. A late empty answer that arrives after a refresh has set `page` to 1 is read as page 1, as it is now, and wipes the list; it will now also show the "no records" line until a result with records comes in. Fixing that would need the requested page to travel with the answer, which is a separate matter for the callback.

A null list needs a decision because I now ask whether the list is empty. On page 1 it still goes to `setNewInstance` exactly as before. On later pages it no longer reaches `addData`, which probably does not accept it, and it counts as the end. `showRecords` keeps its signature, so `EggRecordCallback` goes on calling it as it does, and both fragments that open the popup, with mode 0 and mode 1, get the behaviour without any change of theirs.

Tests should pin down four sequences: an empty first page, records followed by an empty page, an empty page followed by a refresh with records, and two empty answers in a row leaving just one notice. By hand I would also try a very fast empty answer, since load-more is then switched off while the footer may still be closing. That depends on how the refresh layout finishes its animation and is worth seeing on a device.

@@ -2,11 +2,16 @@
  * Bottom popup that pages through egg records for the given mode in a pull-to-refresh list.
  * autoRefresh in initData triggers onRefresh, which resets page to 1, and each load-more advances
  * page. Both call loadPage, which passes a callback holding this popup. showRecords replaces the
- * list for page 1 and appends for any other page.
+ * list for page 1 and appends for any other page. An empty result marks the end of the records: a
+ * notice is shown below the rows and load-more is switched off until a later result brings
+ * records again.
  */
 package com.live.jk.smashEgg.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class WinningRecordPupop extends BottomPopupView implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Shown when the first page is already empty.
+     */
+    private static final String TEXT_NO_RECORDS = "暂无记录";
+    /**
+     * Shown below the last row when a later page comes back empty.
+     */
+    private static final String TEXT_END_OF_RECORDS = "没有更多记录了";
+    private static final int NOTICE_PADDING_DP = 16;
+
     @BindView(R.id.record_list)
     public RecyclerView recordList;
     @BindView(R.id.refresh)
@@ -40,6 +55,11 @@
      */
     public final int mode;
     public EggRecordAdapter2 adapter;
+    /**
+     * Footer telling that there are no further records; null as long as more may follow.
+     * Load-more is switched off exactly while this is set.
+     */
+    private TextView endNotice;
     /**
      * Shared by the load methods and showRecords; showRecords checks the value current when it
      * runs, not the page that response was requested for.
@@ -88,8 +108,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Becomes 2 on the first load-more after a refresh; each pull adds one even if the
-        // previous page came back empty.
+        // Becomes 2 on the first load-more after a refresh; each pull adds one. An empty result
+        // switches load-more off, see showEndNotice.
         page++;
         loadPage(page);
         refreshLayout.finishLoadMore();
@@ -102,11 +122,50 @@
     public final void showRecords(List<GiftRecordBean> records) {
         // Records that arrive before initData has created the adapter are dropped.
         if (null != adapter) {
+            boolean empty = records == null || records.isEmpty();
             if (page == 1) {
                 adapter.setNewInstance(records);
+            } else if (!empty) {
+                adapter.addData(records);
+            }
+            // The latest result decides, so records arriving after an empty page reopen paging.
+            if (empty) {
+                showEndNotice(page == 1 ? TEXT_NO_RECORDS : TEXT_END_OF_RECORDS);
             } else {
-                adapter.addData(records);
+                clearEndNotice();
             }
         }
     }
+
+    /**
+     * Shows the text below the rows and stops further load-more pulls.
+     */
+    private void showEndNotice(String text) {
+        if (endNotice == null) {
+            endNotice = createNotice();
+            adapter.addFooterView(endNotice);
+            refresh.setEnableLoadMore(false);
+        }
+        endNotice.setText(text);
+    }
+
+    /**
+     * Undoes showEndNotice; does nothing when no notice is shown.
+     */
+    private void clearEndNotice() {
+        if (endNotice != null) {
+            adapter.removeFooterView(endNotice);
+            endNotice = null;
+            refresh.setEnableLoadMore(true);
+        }
+    }
+
+    private TextView createNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.GRAY);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
+    }
 }
